The class sign record grid does not always show what the last load returned. A reply whose list has no rows leaves the page blank, or leaves an earlier error message up, and a list that cannot be read escapes error handling. Tapping the empty or error view gives no sign of loading, overlapping loads can overwrite each other, and a page whose view is rebuilt no longer shows its cached records. Make both tabs show rows, the empty view or the error view according to the newest load, with the spinner running until that load finishes.

The success callback decides between rows and the empty view by asking whether the key is null in the JSON object. That covers a missing key and a JSON null, but not the most natural way for a server to say that nobody is there, which is an empty array. In that case the code passes an empty list to setNewData and stops. No setEmptyView call follows, so whatever empty view the adapter already had, if any, stays in charge.

Take a type 0 fragment whose first request fails. onError installs errorView. The user taps it and the reply is {"ok_sign_list":[]}. Under the present lines isNull is false, Gson returns a list of size 0, setNewData receives it, and errorView is still the adapter's empty view, so the page probably keeps claiming a failure after a good reply. If that same reply arrives as the very first one, no empty view has been installed and the page is simply blank. With the new handling the size 0 list leads to setEmptyView(notDataView) in both situations.

The second example is {"ok_sign_list":{"a":1}}. The JSON object itself is valid, so no JSONException is raised, and optString yields the text of the inner object. Gson then expects an array, finds an object and throws JsonSyntaxException. The only catch clause is for JSONException, so the exception leaves the callback, which on the main thread most likely ends the app. I want this to be treated like any other unreadable reply: print the trace and install errorView. JsonParseException is the parent of the Gson exceptions involved, so catching that is enough.

The two type branches are the same code with a different key. Fixing the empty list in each would mean writing every rule twice and hoping they stay equal. I prefer to let the type choose only the key and have one path for parsing and one for showing. A type other than 0 or 1 has no key, and then a readable reply leaves the list alone, as it does today. The outer object is still parsed before the key is looked up, so an invalid body for such a type still ends in the error view.

I keep optString followed by Gson rather than moving to optJSONArray. optString also accepts a list that the server sends as a quoted string, and optJSONArray would turn that into nothing. I cannot rule out such replies from here, so narrowing what is accepted would be a needless risk. An empty string makes Gson return null, which today clears the grid without installing an empty view. The shared path treats null and an empty list alike.

Retrying is the next gap. Both tap listeners call onRefresh directly, while initData first calls setRefreshing(true) because a load started from code does not bring up the pull indicator. A tap is just as much a load started from code, so the user sees nothing happen. One private method that turns the spinner on and then calls onRefresh serves the first load and both taps. I do not put the spinner call into onRefresh itself, because the pull gesture already shows the indicator before it calls that method.

Overlap follows from those taps. The empty view can be on screen while a request is still running, for instance after a cached empty reply, and a tap then starts a second request. Today onSuccess and onError only check that mAdapter is not null, so whichever reply comes last wins, even if it belongs to the older request. Its onFinish also stops the spinner while the newer one is still working.

A number per request solves this with little machinery. onRefresh increments a field and keeps the value in a final local, and every callback compares the two before touching the screen. Cancelling the older call would be the alternative, but that depends on how HttpUtils tags its requests, which I would have to check, and a cancelled call may itself come back through onError. Ignoring an outdated answer needs no help from outside. Blocking a second load while one is running is also possible, but then a tap during a slow request would do nothing at all.

The same comparison covers a view that was destroyed and built again. Between the two, mAdapter is null and callbacks return as before. Once a new adapter exists, however, the null check alone lets a callback from the old view's request through. The new view's first load raises the number, so the old callback no longer matches. I keep the null check inside the shared test, because after onDestroyView the number may still match while there is nothing left to draw on.

The cache flag has a related flaw. isInitCache is a fragment field and onDestroyView does not reset it, so a rebuilt view gets a fresh adapter without data and then ignores its cached reply. Worse, when a cached reply arrives after the view is gone, onSuccess returns early but the flag still becomes true, although nothing was drawn. Resetting the flag in onDestroyView is only right if a late cached reply cannot set it again, so the outdated test has to guard the assignment as well as the drawing.

The spinner needs one clear owner. Today the null list branches and onError stop it, and onFinish stops it once more. For a cached reply with no list this means the spinner goes away while the network request may still be running. I leave the job to onFinish alone, which runs after success or error. The visible effect is that the spinner stays a little longer in that case and ends with the request. An outdated onFinish leaves the spinner alone, since the newer request will end with its own.

There is a cost to letting only the newest request count. If an older request would have succeeded and the newer one fails, the user gets the error view although usable data came back. I accept that, because the page then matches the last thing the user asked for, and another tap retries. Rows already in the grid are not cleared by an error: neither the error path today nor the new one calls setNewData, so a failed refresh leaves the existing records in place.

For callers nothing changes in how the fragment is made. The activity keeps calling newInstance(position, tid), and the position still becomes the type. setRefreshing and onRefresh keep their signatures. The comments that say onSuccess handles the types, that a tap calls onRefresh, and that the cached reply counts only once must be brought in line with the new behaviour.

Tests should pin down, for types 0 and 1, a filled array, an empty array, a null, a missing key and an object in place of the array, each checked against the rows and the installed empty view. One case should have a failure followed by an empty array, since that is where the wrong message appears today. Another should start two requests, finish the older one last, and check that neither rows nor spinner follow it. A final one should destroy and rebuild the view, deliver a late cached reply in between, and check that the next cached reply is still drawn.

@@ -2,8 +2,10 @@
  * Shows sign records for one class in a two-column grid. It fetches the sign logs for the current
  * user and t_id, then shows the ok_sign_list array when the fragment's type is 0 or the
  * no_sign_list array when it is 1. Loading starts in onLazyInitView. A pull-to-refresh or a tap on
- * the empty or error view calls onRefresh again. A cached response is rendered only the first time
- * it arrives. onDestroyView nulls the adapter so that callbacks arriving late return early.
+ * the empty or error view loads again. A list without rows leads to the empty view and a reply that
+ * cannot be read leads to the error view. Only the newest request may change the screen, and only
+ * the first cached response is rendered for each created view. onDestroyView nulls the adapter so
+ * that callbacks arriving late return early.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -44,15 +47,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Only 0 and 1 are handled in onSuccess; for any other value a successful response leaves the
-     * list unchanged.
+     * Only 0 and 1 have a list in the response, see getListKey; for any other value a readable
+     * response leaves the list unchanged.
      */
     private int mSign_type;
     /**
      * Becomes true after the first cached response is rendered, so later cache hits during
-     * refreshes are ignored.
+     * refreshes are ignored. onDestroyView resets it, because a new view starts without rows.
      */
     private boolean isInitCache;
+    /**
+     * Number of the newest request. Callbacks that carry a smaller number belong to a request that
+     * has been replaced and must not touch the screen.
+     */
+    private int mRequestId;
     private StudyGardenSignAdapter mAdapter;
     private View notDataView;
     private View errorView;
@@ -99,19 +107,15 @@
         // Inflated with the list's parent for layout parameters but not attached; the adapter
         // shows it only through setEmptyView.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
-            }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
+                reload();
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -121,10 +125,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner before the first request, because a programmatic load does not trigger
-        // the pull gesture's indicator.
-        setRefreshing(true);
-        onRefresh();
+        reload();
     }
 
     /**
@@ -144,61 +145,35 @@
         }
     }
 
+    /**
+     * Starts a load that does not come from the pull gesture. The spinner is shown here, because a
+     * programmatic load does not trigger the gesture's indicator.
+     */
+    private void reload() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        final int requestId = ++mRequestId;
         HttpUtils.okGet(AppUrl.getSignLogsUrl(PreferenceManager.getInstance().getUserId(),mT_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The view may have been destroyed while the request was running; onDestroyView
-                // nulls mAdapter, so this skips the update.
-                if (mAdapter == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (mSign_type == 0){
-                        // isNull is true both for a missing key and for a JSON null, and both
-                        // cases lead to the empty view.
-                        if (!jsonObject.isNull("ok_sign_list")) {
-                            String data = jsonObject.optString("ok_sign_list");
-                            Gson gson = new Gson();
-                            List<StudyGardenSignBean> dataBeen = gson.fromJson(data, new TypeToken<List<StudyGardenSignBean>>() {
-                            }.getType());
-                            mAdapter.setNewData(dataBeen);
-                        } else {
-                            // Clears the old rows and stops the spinner before the empty view is
-                            // shown.
-                            mAdapter.setNewData(null);
-                            setRefreshing(false);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                    }else if (mSign_type == 1){
-                        if (!jsonObject.isNull("no_sign_list")) {
-                            String data = jsonObject.optString("no_sign_list");
-                            Gson gson = new Gson();
-                            List<StudyGardenSignBean> dataBeen = gson.fromJson(data, new TypeToken<List<StudyGardenSignBean>>() {
-                            }.getType());
-                            mAdapter.setNewData(dataBeen);
-                        } else {
-                            mAdapter.setNewData(null);
-                            setRefreshing(false);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
-                }
+                showReply(response.body());
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Only the first cached response is shown; a network success later replaces it
-                // through onSuccess as usual.
-                if (!isInitCache) {
-                    onSuccess(response);
+                // Only the first cached response for this view is shown; a network success later
+                // replaces it through onSuccess as usual. An outdated one must not set the flag,
+                // because nothing was rendered.
+                if (!isInitCache && !isOutdated(requestId)) {
+                    showReply(response.body());
                     isInitCache = true;
                 }
             }
@@ -206,22 +181,83 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mAdapter == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                // Stops the spinner right away; onFinish stops it again, which is harmless.
-                setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the spinner always stops, even when the adapter
-                // is already gone.
-                setRefreshing(false);
+                // Runs after success or error and is the only place that stops the spinner. An
+                // outdated request leaves it to the newer one, which is still loading.
+                if (!isOutdated(requestId)) {
+                    setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * True when the view is gone, since onDestroyView nulls mAdapter, or when a newer request has
+     * been started after the given one.
+     */
+    private boolean isOutdated(int requestId) {
+        return mAdapter == null || requestId != mRequestId;
+    }
+
+    /**
+     * Renders a network or cached response. A body or a list that cannot be read leads to the error
+     * view; rows that are already shown are kept in that case.
+     */
+    private void showReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String listKey = getListKey();
+            if (listKey != null) {
+                showSignList(parseSignList(jsonObject, listKey));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Name of the array that belongs to the fragment's type, or null for an unknown type.
+     */
+    private String getListKey() {
+        if (mSign_type == 0) {
+            return "ok_sign_list";
+        } else if (mSign_type == 1) {
+            return "no_sign_list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no list: isNull is true both for a missing key and for a JSON
+     * null.
+     */
+    private List<StudyGardenSignBean> parseSignList(JSONObject jsonObject, String listKey) {
+        if (jsonObject.isNull(listKey)) {
+            return null;
+        }
+        String data = jsonObject.optString(listKey);
+        return new Gson().fromJson(data, new TypeToken<List<StudyGardenSignBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows. Without any rows the empty view is set each time, because an earlier
+     * failure may have left the error view in the adapter.
+     */
+    private void showSignList(List<StudyGardenSignBean> signs) {
+        mAdapter.setNewData(signs);
+        if (signs == null || signs.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
@@ -235,6 +271,8 @@
         mAdapter = null;
         notDataView = null;
         errorView = null;
+        // The next view starts without rows, so it may render a cached response again.
+        isInitCache = false;
     }
 
 }
